The search screen tests pin down which addresses appear, but never how many rows the list holds. A duplicate row for an amp that is found both by NSD and by the scan, or reported twice by NSD, would go unnoticed. Other gaps: picking an RA180 row is never checked to save range 32, and a pause and resume after the search has ended is never checked. The IP format check is tried on only two inputs. Please add cases for all of these so that these parts of search behaviour are pinned down as well.

The search tests check the list by looking up a row by address with `row(list(), "127.0.0.51")`. That proves an amp is present, and the null check proves it is absent. It says nothing about how many rows exist. If the NSD-found amp were added again when the subnet scan reached its address, both lookups would still succeed and every assertion in the first test would still pass. The same holds if NSD reported the same service twice. The screen would show the amp twice and nothing would catch it.

The most direct way to pin the count is to ask the adapter. `RecyclerView` is already imported and `list()` already returns it, so a small helper that returns `list().getAdapter().getItemCount()` needs no new import. Counting the children of the RecyclerView would be the other option that the code suggests. But children depend on layout and on how many rows fit on screen, while the adapter count is the model the screen renders from. I would rather assert on that.

In the first test, two counts belong in two places. Right after the NSD amp is listed at 500 ms, and before the scan starts, the list should hold exactly one row. After `finishSearch()` with ra180 and ra280 answering, it should hold exactly two. Today the lines there check `infoRequests(ra180) == 1`, which proves the scan skipped the NSD address when asking. It does not prove that the list skipped it when adding. The count closes that gap.

The refresh test goes through three result screens. After the first, with one amp at .53, the count should be 1. After the amp is stopped and the list is hidden behind `tv_empty`, the count should be 0. This is stronger than `assertNull(row(...))`, because it also rules out some other stale row lingering. After the move to the 127.0.1.x subnet, the count should again be 1. The old amp is stopped and only the new subnet is scanned, so a leftover .53 row from the earlier subnet would show up as 2.

NSD in practice can deliver the same service more than once. The existing tests call `nsdResolve(nsdFound(amp), amp)` once only. A new test resolves one amp, waits until its row appears, resolves it a second time, lets things settle, and expects one row. It expects one row again after the scan finishes. I keep that test to the row count. Whether a second resolve triggers a second `GET info` is a separate question, and the first test already covers the ask count for the scan path.

The first test's comment says the saved output range follows the model, "40 for RA280 here and 32 for RA180 in the IP test". So the 32 case is only exercised through the IP dialog, never through a tapped row. A row tap and an IP connect may well save through different paths. A test that finds an RA180 at .56 by the scan, taps its row, and expects ip "127.0.0.56", name "RA180-56", model "RA180", range 32 and a finishing activity covers that. The comment then has to change, because 32 will be checked in both places.

The resume test pauses and resumes while the scan is blocked inside `synchronized (amp)`. It proves the running scan goes on and no second one starts. It does not cover resuming after the search has ended, which is the more common case: the user leaves the screen on the result list and comes back. A new test builds the activity through an `ActivityController`, runs `finishSearch()`, then calls `controller.pause().resume()`. It lets two seconds of looper time pass and settles for 2000 ms, then expects three things. The status text should still be `amp_search_result`, the row for .64 should still be there, and `infoRequests(amp)` should still be 1. If resume restarted the search, the status would go back to `amp_searching` or the count would reach 2.

For the IP check, the test currently calls `IpConnectDialog.checkIp` with "127.0.0.256" (false) and "127.0.0.255" (true). Typing letters is already refused by the field itself, so digits and dots are what reach the check. The shapes that matter are group count and empty groups. "1.2.3" already produces the check_ip toast through the dialog, so `checkIp("1.2.3")` must be false, and asserting it directly documents why. "127.0.0.1.5" has five groups and should be false. "127..0.1" has an empty group and should be false. The empty string should be false. "0.0.0.0" is the lower edge of every group and should be true, which matches the stated rule that each group is 0 to 255.

An empty confirm is also worth one case through the dialog, not only through `checkIp`. After resetting the toasts, `connectByIp("")` should show check_ip. The helper asserts that the dialog closes whatever was typed, so this also confirms the dialog does not hang open on empty input.

Worked examples: in the first test at 500 ms, only ra180 has been resolved. Today the checks there are `row(...) != null`, `ra280.requests().isEmpty()` and the visibility of `tv_amp_search_cnt`. With the new lines `rows()` must also equal 1. After `finishSearch()`, with .51 from NSD and .52 from the scan, `rows()` must be 2. A duplicate .51 would give 3 and fail, where today every check passes. In the refresh test after the stopped amp, the rows are 0, `tv_empty` is visible and `rv_list` is gone. That is consistent, because an empty adapter is what makes the screen show the empty text.

One edge case to watch is the helper itself. `getAdapter()` could be null if the activity set no adapter before the first result. The tests that call it all do so after a row has been found or after `finishSearch()`, when the adapter must exist for rows to render. In the refresh test the zero count comes after a search that already had an adapter. So a null adapter would itself be a failure worth seeing.

Nothing in the existing checks is loosened. Every current assertion stays, and the count checks sit next to them. The only text that changes is the comment about output ranges, which would otherwise be false once the RA180 row case exists. The new tests use addresses .55, .56 and .64. These are distinct from each other and from those in the existing tests, so the name and model assertions stay unambiguous. In the resume-after test, the `finishSearch()` call does its own 1 s of looper time.

The new tests use only what the file already calls: `startAmp`, `nsdFound`, `nsdResolve`, `idleUntil`, `settle`, `row`, `text`, `latestToast`, `ShadowToast.reset`, `SharedPrefManager` getters and `ActivityController`. No import changes are needed.

@@ -45,6 +45,11 @@
         return search.findViewById(R.id.rv_list);
     }
 
+    // rows held by the list's adapter: row() proves an amp is listed, this proves it is listed once
+    private int rows() {
+        return list().getAdapter().getItemCount();
+    }
+
     private int visibility(int id) {
         return search.findViewById(id).getVisibility();
     }
@@ -74,12 +79,15 @@
         nsdResolve(nsdFound(ra180), ra180);
         idleUntil("NSD amp listed", () -> row(list(), "127.0.0.51") != null);
         assertTrue(ra280.requests().isEmpty());
+        assertEquals("only the NSD amp so far", 1, rows());
         assertEquals(View.VISIBLE, visibility(R.id.tv_amp_search_cnt));
 
         finishSearch();
         // The scan must not ask an amp NSD already found: one GET info per amp in total.
         assertEquals("NSD amp asked once", 1, infoRequests(ra180));
         assertEquals(1, infoRequests(ra280));
+        // The scan must not add a second row for the amp NSD already listed either.
+        assertEquals("one row per amp", 2, rows());
         View row180 = row(list(), "127.0.0.51");
         assertEquals("RA180-51", text(row180, R.id.tv_name));
         assertEquals("RA180", text(row180, R.id.tv_model));
@@ -93,7 +101,7 @@
 
         row280.performClick();
         // Tapping a row saves the amp and closes the screen; the saved output range follows the
-        // model, 40 for RA280 here and 32 for RA180 in the IP test.
+        // model, 40 for RA280 here and 32 for RA180 in the RA180 row and IP tests.
         assertEquals("127.0.0.52", SharedPrefManager.getRoseAmpIp(context));
         assertEquals("RA280-52", SharedPrefManager.getRoseAmpName(context));
         assertEquals("RA280", SharedPrefManager.getRoseAmpModel(context));
@@ -101,6 +109,39 @@
         assertTrue(search.isFinishing());
     }
 
+    // NSD may report the same amp more than once: it still gets a single row
+    @Test
+    public void anAmpResolvedTwiceOverNsdIsListedOnce() throws Exception {
+        AmpStandIn amp = startAmp("127.0.0.55", "RA180");
+        openSearch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        nsdResolve(nsdFound(amp), amp);
+        idleUntil("NSD amp listed", () -> row(list(), "127.0.0.55") != null);
+        nsdResolve(nsdFound(amp), amp);
+        settle(500);
+        assertEquals("listed once after two resolves", 1, rows());
+
+        finishSearch();
+        assertEquals("still listed once after the scan", 1, rows());
+        assertNotNull(row(list(), "127.0.0.55"));
+    }
+
+    @Test
+    public void pickingAnRa180RowSavesItsRange() throws Exception {
+        startAmp("127.0.0.56", "RA180");
+        openSearch();
+        finishSearch();
+        assertEquals(1, rows());
+
+        row(list(), "127.0.0.56").performClick();
+        assertEquals("127.0.0.56", SharedPrefManager.getRoseAmpIp(context));
+        assertEquals("RA180-56", SharedPrefManager.getRoseAmpName(context));
+        assertEquals("RA180", SharedPrefManager.getRoseAmpModel(context));
+        assertEquals(32, SharedPrefManager.getOutputRange(context));
+        assertTrue(search.isFinishing());
+    }
+
     @Test
     public void refreshSearchesAgainAndNoAmpShowsEmptyText() throws Exception {
         AmpStandIn amp = startAmp("127.0.0.53", "RA180");
@@ -108,6 +149,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         finishSearch();
         assertNotNull(row(list(), "127.0.0.53"));
+        assertEquals(1, rows());
         assertEquals(View.VISIBLE, visibility(R.id.rl_refresh));
         assertEquals(View.VISIBLE, visibility(R.id.ll_ip_connect));
 
@@ -124,6 +166,7 @@
         assertNull(row(list(), "127.0.0.53"));
         assertEquals(View.VISIBLE, visibility(R.id.tv_empty));
         assertEquals(View.GONE, visibility(R.id.rv_list));
+        assertEquals("no stale rows behind the empty text", 0, rows());
 
         // the phone moved to another subnet: the next refresh scans that one
         startAmp("127.0.1.53", "RA180");
@@ -131,6 +174,7 @@
         search.findViewById(R.id.rl_refresh).performClick();
         finishSearch();
         assertNotNull(row(list(), "127.0.1.53"));
+        assertEquals("only the amp on the new subnet", 1, rows());
     }
 
     // paused and resumed while the scan runs: that scan goes on, each address asked once
@@ -155,6 +199,25 @@
         assertEquals(1, infoRequests(amp));
     }
 
+    // paused and resumed after the search has ended: the result stays and no new scan starts
+    @Test
+    public void resumingAfterTheSearchKeepsTheResult() throws Exception {
+        AmpStandIn amp = startAmp("127.0.0.64", "RA180");
+        ActivityController<SearchMainActivity> controller = Robolectric.buildActivity(SearchMainActivity.class).setup();
+        search = controller.get();
+        finishSearch();
+
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle(2000);
+        assertEquals(search.getString(R.string.amp_search_result),
+                text(search.getWindow().getDecorView(), R.id.tv_amp_search_status));
+        assertNotNull(row(list(), "127.0.0.64"));
+        assertEquals(1, rows());
+        // A resume that searched again would make this 2.
+        assertEquals(1, infoRequests(amp));
+    }
+
     /**
      * Opens the IP dialog, types the text and confirms; the dialog closes on confirm whatever was
      * typed.
@@ -189,6 +252,17 @@
         // Each of the four groups must be 0 to 255.
         assertFalse("a group above 255", IpConnectDialog.checkIp("127.0.0.256"));
         assertTrue(IpConnectDialog.checkIp("127.0.0.255"));
+        assertTrue("the lowest value in every group", IpConnectDialog.checkIp("0.0.0.0"));
+        // Exactly four groups, none of them empty.
+        assertFalse("three groups", IpConnectDialog.checkIp("1.2.3"));
+        assertFalse("five groups", IpConnectDialog.checkIp("127.0.0.1.5"));
+        assertFalse("an empty group", IpConnectDialog.checkIp("127..0.1"));
+        assertFalse("nothing typed", IpConnectDialog.checkIp(""));
+
+        // Confirming an empty field toasts check_ip as well.
+        ShadowToast.reset();
+        connectByIp("");
+        assertEquals(search.getString(R.string.check_ip), latestToast());
 
         // No amp at .59: a no_search_amp toast and the screen stays open.
         connectByIp("127.0.0.59");
